The withdrawal form shows the user's balance, but the amount field ignores it. Someone can type any figure, see a converted amount for money they do not have, and submit a withdrawal that can only fail on the server. There is also no quick way to withdraw everything. The amount field should never hold more than the loaded balance. A larger entry, including one typed before the balance arrives, should be cut back to the balance. Tapping the balance should fill it in as the amount. Before the balance loads, entry should work as it does today.

Today handleResponse reads GouWuScores from userData as a double on the info load (pageStart 1), formats it with DecimalFormat "0.00", and writes that text into binding.integral. That is the only use of the balance. The value is not kept anywhere. The TextWatcher's afterTextChanged only calls updateAmount, which multiplies the typed amount by rate and shows the result. So nothing on the form links the amount to the money the user actually has.

This has concrete effects. If the balance is 12.5 and the user types 200 with rate "0.5", shouldAmount shows "100". The form is quoting a payout that cannot happen. The submit branch in onClick only checks that the amount and the pay password are non-empty through ToastUtils.validate. It then sets pageStart to 2 and calls submitWithdrawal. An over-balance request therefore goes out and the server has to reject it. Withdrawing the whole balance also means copying the displayed number by hand.

My first step is to keep the balance. I add a public BigDecimal field, balance, next to rate and rateList. It stays null until the info load arrives, just as rate does. That null is the signal that no cap applies yet, so the form behaves as it does today before the load. I use BigDecimal rather than the double because updateAmount already does its arithmetic in BigDecimal so decimal strings compare exactly. A double comparison would let something like 12.500000000000000001 against 12.50 slip through.

For the value itself, I keep reading GouWuScores with getDoubleValue as before, so the displayed text comes from the same DecimalFormat call and does not change. For the cap I convert with BigDecimal.valueOf and setScale(2, RoundingMode.DOWN). Cutting down instead of rounding matters here. The cap is what gets written into the amount field and then submitted, and it must never exceed what the server reported. For a balance of 12.999 the label still shows DecimalFormat's rounded "13.00", but the cap is 12.99. I accept that small mismatch in the rare rounding case. The alternative is changing the label text, which the task does not ask for. RoundingMode needs a new import from java.math, next to the existing BigDecimal import.

For enforcement I considered three places: the submit branch, updateAmount, and the TextWatcher. Checking only at submit would need a new toast message. It would also leave the misleading converted amount on screen while the user types. Clamping inside updateAmount would mix display with editing, and updateAmount is also called from both selector listeners, where the text has not changed. The watcher is the natural spot because every edit already passes through afterTextChanged. If the typed number is above the balance, I replace the whole Editable with the balance text and then call updateAmount as before.

The decision itself lives in a small method, capToBalance(String). It returns the balance as plain text when the amount parses as a number greater than balance. It returns null when balance is still null, when the text is empty, when it is not a number, or when it is within the balance. Keeping it separate from the watcher makes it easy to test without a view. handleResponse can also reuse it. Text that BigDecimal rejects, such as ".", yields null, so a half-typed "." is not destroyed. updateAmount then shows zero for it exactly as it does now through its NumberFormatException catch.

Replacing the Editable inside afterTextChanged runs the watcher again with the new text. The second pass sees an amount equal to the balance. compareTo then gives 0, which is not greater than 0, so capToBalance returns null and nothing recurses further. updateAmount ends up running twice for one clamped edit, once in the nested pass and once in the outer one. That is harmless, because it only sets text from the same inputs. Equality is allowed on purpose: withdrawing exactly the whole balance is a valid request.

Worked through with the numbers above, with balance 12.50 and rate "0.5": typing "200" now turns the field into "12.50". The product is 6.250, which stripTrailingZeros and toPlainString render as "6.25". Typing "12" stays "12" and shows "6". With balance 0.00, any positive entry becomes "0.00" and the shown amount is "0". Submit still goes through the same two validate checks, so an amount of "0.00" is handled as it is today.

The fill-in is a click listener on binding.integral that writes balance.toPlainString() into amountInput when balance is non-null. Before the load it does nothing, which matches the rule that no cap exists yet. Setting the text goes through the watcher, so the shown amount is recomputed with the current rate without extra code. I use a lambda rather than a new case in onClick. onClick switches on view ids, and the balance view's id is probably not one the existing cases expect. A lambda also keeps the null check next to the action.

There is one ordering gap. The user can start typing before loadWithdrawalInfo answers, and at that point balance is null and no cap applies. So at the end of the pageStart 1 branch, after rate and both lists are set, I run the current text through capToBalance and set the capped text if it is over the balance. That setText triggers the watcher, which recomputes the shown amount with the rate that has just loaded. I deliberately do not recompute when the text is within the balance. That would change the existing behaviour after the load, and it is not part of this task.

Nothing else should move. currency, rate, rateId, both rate lists, the selector listeners and the submit call are unchanged, and so are the response fields read. The menu adapter opens this activity with a title extra and the test casts the opened activity to this class, and both keep working. The new field and method are additions only. The class header comment describes the shared state. I extend it to say that the balance caps the amount field and that tapping the balance fills it in, so it stays accurate.

A test should pin capToBalance directly, with balance set to new BigDecimal("12.50"). "20" should give "12.50". "12.50" and "12.5" should give null. "." and the empty string should give null. With balance left null, "20" should give null. Through the activity opened from the menu, a test should also check that setting balance and typing an over-balance figure leaves "12.50" in amountInput. Clicking binding.integral should fill in the same text.

@@ -5,6 +5,9 @@
  * sets them first, then the two selectors change them, and updateAmount and the submit read them.
  * handleResponse treats pageStart 1 as the info load and any other value as the submit result;
  * onClick sets 2 just before submitting.
+ * The loaded balance also caps the amount field: a typed amount above it is replaced by the
+ * balance, including one typed before the load arrived, and tapping the balance fills it in as
+ * the amount. Before the load no cap applies.
  */
 package com.ql.app.mine.activity.shop;
 
@@ -27,6 +30,7 @@
 import com.sjhy.app.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CornWithdrawalActivity extends BaseActivity<WithdrawalModel, AbstractRechargeFormBinding> implements TextWatcher {
@@ -45,6 +49,12 @@
      * HId of the chosen rate entry, sent with the withdrawal.
      */
     public int rateId;
+    /**
+     * Withdrawable balance from the info load, cut down to two decimals so it never exceeds what
+     * the server reported. It stays null until the info load arrives, and no cap applies before
+     * then.
+     */
+    public BigDecimal balance;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +77,12 @@
         binding.selectType.attachDataSource(viewModel.getCoinTypes());
         binding.submitButton.setOnClickListener(this::onClick);
         binding.amountInput.addTextChangedListener(this);
+        // Tapping the balance withdraws all of it. Nothing happens before the info load arrives.
+        // The text change runs the watcher, which recomputes the shown amount.
+        binding.integral.setOnClickListener(v -> {
+            if (balance != null)
+                binding.amountInput.setText(balance.toPlainString());
+        });
         // Starts on the BTC text to match the default currency.
         binding.data.setText(ConfigUtils.getString("BTC"));
 
@@ -146,7 +162,26 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        String capped = capToBalance(editable.toString());
+        // The replacement runs this watcher again with the capped text, which then equals the
+        // balance and passes through unchanged.
+        if (capped != null) editable.replace(0, editable.length(), capped);
         updateAmount();
+    }
+
+    /**
+     * Returns the balance as text when amount is a number above the loaded balance, so the field
+     * can be cut back to it. Returns null when no balance has loaded yet, when the amount is
+     * empty or not a number such as ".", or when it is within the balance. An amount equal to
+     * the balance is allowed.
+     */
+    public final String capToBalance(String amount) {
+        if (balance == null || amount.isEmpty()) return null;
+        try {
+            return new BigDecimal(amount).compareTo(balance) > 0 ? balance.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -154,8 +189,11 @@
         super.handleResponse(response);
         if (pageStart == 1) {
             // The balance is formatted to two decimals, so 12.5 shows as 12.50.
-            binding.integral.setText(new DecimalFormat("0.00")
-                    .format(response.getJSONObject("userData").getDoubleValue("GouWuScores")));
+            double scores = response.getJSONObject("userData").getDoubleValue("GouWuScores");
+            binding.integral.setText(new DecimalFormat("0.00").format(scores));
+            // The cap is cut down rather than rounded, so filling in the full balance never asks
+            // for more than was reported: 12.999 gives 12.99.
+            balance = BigDecimal.valueOf(scores).setScale(2, RoundingMode.DOWN);
             JSONArray array = response.getJSONArray("HLList");
             // The first rate entry is kept apart; the remaining ones are the alternative rates
             rateList = JSON.parseArray(array.toJSONString());
@@ -165,6 +203,10 @@
             // rateList keeps it.
             array.remove(0);
             altRateList = array;
+            // An amount typed before the load arrived is cut back to the balance now. Setting the
+            // text runs the watcher, which recomputes the shown amount with the loaded rate.
+            String capped = capToBalance(binding.amountInput.getText().toString());
+            if (capped != null) binding.amountInput.setText(capped);
         } else {
             // Disables submit so the button cannot be pressed again during the 500 ms wait before
             // the record list opens.
